The hidden-apps tests check how many apps the private grid holds, never which ones. A grid that repeats one app, or drops the wrong one when the remove mark is touched, passes those checks. The grid is also not looked at again once an app has been removed and the launcher restarted, and no test combines a lock with a restart. The tests should say exactly which apps the grid holds, also after a removal and a restart, and cover a screen locked by pattern and by number that is restarted, unlocked and still shows its app.

The private grid is the one place where a user finds an app after hiding it, so its contents matter more than its size. Today the tests ask shown(hidden) or shown(open()) for a list of components and then use only size(). The list already carries the identity of every app, and the assertions throw it away. They expect 2 after Camera and Market are chosen, 2 again after a restart, and 1 after the remove mark is touched.

Two wrong grids show the gap. If the grid after a restart holds Camera twice and no Market, assertEquals(2, shown(open()).size()) compares 2 with 2 and passes. If touching the mark on Camera takes Market out instead, the grid holds Camera alone, and the count of 1 passes as well. The assertHidden calls after close() probably catch some such mistakes, since by their arguments they concern each app's state in the launcher, but they run after the screen is closed and say nothing about what the grid shows.

I want one assertion that takes the expected components and compares them with the grid. It asks that each expected app is in the list and that the list is as long as the expected one. With Camera and Market expected, a list of Camera twice now fails because Market is missing. With only Market expected, a list of Camera alone fails in the same way, and a list of both fails on the length, 2 against 1. Both failure messages print the list found, so the reader sees the actual contents instead of a bare number.

Comparing against an ordered list would be shorter, but it would fix an order that these tests have never required. I do not know that the grid promises one, and a test should not invent that promise. Turning the result into a set would avoid the order but would also swallow duplicates, which is one of the faults I want to catch. Membership plus length handles both, as long as the expected apps are distinct, and every call I plan names distinct ones. It also needs nothing beyond the list that shown already returns.

The removal test has a second hole. After its last restart it looks at the drawer, where Camera is back and Market is absent, and stops there. Opening the screen once more and expecting Market alone ties the stored list to the grid too. The comment about the touch at the icon's corner refers to the count going from 2 to 1, so it has to speak of what is left in the grid instead.

The remaining case is a lock together with a restart. A user who hides an app and sets a lock expects both to be there next time, and expects the right pattern or number to lead to that app. I hide only Camera, set the pattern 0, 1, 2, 5, close, restart and open again. The pattern pad must be visible, the same drawing must make it go away, and the grid must hold Camera and nothing else. Then I switch to the number 2580, entered twice to set it, and go through the same steps with the number pad.

Checking that the pad is visible before unlocking is essential there. Without it, a pattern lock forgotten over the restart would still end with the pad gone and Camera in the grid, and the test would pass for the wrong reason. I check the grid only after the pad is gone, because whether the adapter is filled behind a pad is an internal matter that I do not want to pin down.

One limit remains: restart() stands in for a new process, and how completely it empties static state still has to be checked. If the lock were held in a static field that it leaves alone, this case would not notice a lock that was never stored. It still pins down that a new launcher and a new screen ask for the lock and then show the app. The helpers for drawing, entering digits and choosing a lock can be used as they are, so nothing else in the tests has to change.

@@ -96,7 +96,7 @@
     public void theSelectorHidesTheChosenAppsAndTheListLastsARestart() throws Exception {
         PrivateAppActivity hidden = open();
         select(hidden, CAMERA, MARKET);
-        assertEquals(2, shown(hidden).size());
+        assertShown(hidden, CAMERA, MARKET);
         // An icon in the private grid still launches its app; nextStarted returns the intent that
         // was started.
         icons(hidden.findViewById(R.id.grid_privateapp), CAMERA).get(0).performClick();
@@ -109,7 +109,7 @@
         // grid still holding two apps show that the list was stored and read back.
         restart();
         assertHidden(CAMERA, true);
-        assertEquals(2, shown(open()).size());
+        assertShown(open(), CAMERA, MARKET);
     }
 
     @Test
@@ -123,10 +123,10 @@
         camera.performLongClick();
         long now = SystemClock.uptimeMillis();
         // After the long click, one ACTION_DOWN at the icon's top-left corner (1,1) is enough to
-        // take Camera out of the grid, as the count going from 2 to 1 shows.
+        // take Camera out of the grid, which then holds Market alone.
         camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle(100);
-        assertEquals(1, shown(hidden).size());
+        assertShown(hidden, MARKET);
         close();
         assertHidden(CAMERA, false);
         assertHidden(MARKET, true);
@@ -135,6 +135,36 @@
         // out.
         assertFalse(inDrawer(CAMERA).isEmpty());
         assertTrue(inDrawer(MARKET).isEmpty());
+        // The grid opened after the restart agrees with the drawer.
+        assertShown(open(), MARKET);
+    }
+
+    @Test
+    public void aLockedScreenAsksAndShowsItsAppAfterARestart() throws Exception {
+        PrivateAppActivity hidden = open();
+        select(hidden, CAMERA);
+        chooseLock(hidden, R.id.ll_selectpattern);
+        draw(hidden, 0, 1, 2, 5);
+        close();
+        restart();
+        hidden = open();
+        // The pad must be up first, or a lock lost in the restart would go unnoticed.
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.ll_patternview).getVisibility());
+        draw(hidden, 0, 1, 2, 5);
+        assertEquals(View.GONE, hidden.findViewById(R.id.ll_patternview).getVisibility());
+        assertShown(hidden, CAMERA);
+
+        // the same with a number
+        chooseLock(hidden, R.id.ll_selectnum);
+        enter(hidden, 2, 5, 8, 0);
+        enter(hidden, 2, 5, 8, 0);
+        close();
+        restart();
+        hidden = open();
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.ll_setPassword).getVisibility());
+        enter(hidden, 2, 5, 8, 0);
+        assertEquals(View.GONE, hidden.findViewById(R.id.ll_setPassword).getVisibility());
+        assertShown(hidden, CAMERA);
     }
 
     @Test
@@ -364,6 +394,15 @@
         return apps;
     }
 
+    /** The private grid holds exactly these (distinct) apps, in any order. */
+    static void assertShown(PrivateAppActivity hidden, ComponentName... apps) {
+        List<ComponentName> found = shown(hidden);
+        for (ComponentName app : apps) {
+            assertTrue(app + " not in " + found, found.contains(app));
+        }
+        assertEquals("apps in the grid: " + found, apps.length, found.size());
+    }
+
     /** The add button, then the apps in the selector and its button. */
     static void select(PrivateAppActivity hidden, ComponentName... apps) {
         hidden.findViewById(R.id.img_addapp).performClick();
